While realtime search is on, the local song search field passes every single edit to its listener. Typing a three-letter word therefore starts three searches, and the first two are already out of date when the user stops. A screen should be able to ask the field to wait until typing pauses and then search once for the current text. Clearing the field and pressing the keyboard search key must still act at once, and no waiting search may fire after either, nor once it no longer applies. Screens that do not ask for this must behave as they do today.

Today onTextChanged checks that a listener is set and that realtimeSearch is true, and then calls onSearch with s.toString() straight away. There is nothing between the keystroke and the listener, so the number of queries equals the number of edits. The only control a screen has is realtimeSearch itself, which is all or nothing: either every edit is a query, or only the keyboard search action is. A listener that filters a long list or reads storage does work for prefixes that nobody wants results for. Input methods that show composing text in the field make this worse, because the half-composed letters also arrive as edits.

What is missing is a middle setting, where realtime search stays on but waits for a pause. I add a public property, searchDelay, in milliseconds, next to realtimeSearch, because the two describe the same behaviour and a caller will look for them together. Its default is 0, and any value that is not above 0 takes the same direct call as before. SongsLocalActivity registers an OnSearchListener and calls setEnable on this view, and neither call changes, so I expect that screen to go on getting a query for each edit until somebody sets a delay there.

The wait could live in each listener instead, but then every screen would need its own timer, and the listener could not tell an edit from the keyboard action, since both arrive through the same onSearch call. Only this view knows which of the two happened. For the timer I use postDelayed and removeCallbacks, which every View already has, so no Handler field and no new import are needed. A single Runnable held in a property, delayedSearch, is enough: each edit removes it and posts it again, which restarts the wait.

Take searchDelay = 300 and a user who types "abc" with 100 ms between letters. Under the present lines the listener gets onSearch("a"), onSearch("ab") and onSearch("abc"), each at its keystroke. Under the new lines the first two posts are removed before they run, and the listener gets only onSearch("abc"), about 300 ms after the last letter. With searchDelay left at 0, the same typing still gives the three calls in the same order.

The Runnable reads the text from et when it runs instead of keeping the string from the edit. Every further edit under realtime search either reposts it or removes it, so the two should agree, but reading the field leaves no stored query that could go stale. The parameter of onSearch is already a nullable String, so the safe calls on et fit without a fallback value.

An empty field is a special case. The header comment says that clearText goes through setText and so reaches the watcher, and that the listener then gets an empty query. A user who clears the field expects the old results to go away immediately, and there is no further typing to wait for. So when s is empty I remove any waiting search and call the listener directly, even with a delay set. If "ab" is still waiting when the field is cleared, the listener gets only the empty query, and "ab" never arrives after it. Deleting the last letter by hand takes the same path.

The keyboard action needs attention too. Its branch for IME_ACTION_SEARCH calls onSearch with the field's text and returns true. If I left it alone, pressing search 100 ms after the last letter of "abc" would give onSearch("abc") at once and the same query again when the 300 ms run out. Removing the waiting Runnable first leaves one call. If the pause has already run out before the key is pressed, the listener gets "abc" twice, as it can today, and I keep that because the key is an explicit request.

A waiting search can also lose its reason in three other ways. Turning realtimeSearch off must stop it, otherwise a query would arrive after the caller has said that it wants none, so that property gets a setter that removes the Runnable when the value is false. Changing the listener drops it as well, because the edit was made for the previous listener and setOnSearchListener sends no query by itself today. Finally, the view removes it in onDetachedFromWindow, so that a closing screen is not called back. A view that is detached and attached again within the delay loses that one query, which I accept.

Initialisation order deserves a check, since initView is an override and BaseRelativeLayout probably calls it from its constructor, before the properties of this class have their values. That is safe here: the new code reads delayedSearch and searchDelay only inside callbacks, setters and the detach hook, not while initView runs. The initial true of realtimeSearch is written to the backing field directly, so the setter does not run then. The Runnable refers only to onSearchListener, which is declared above it, and to et.

Tests should pin down the default first: with searchDelay at 0, three edits give three immediate calls. With a delay and a controlled main looper, they should check that a burst gives one call with the final text, that clearing gives one immediate empty query and nothing later, and that the search key gives exactly one call. Three short cases should then confirm that turning realtimeSearch off, replacing the listener and detaching the view each leave nothing to fire. The header comment and the comment on realtimeSearch must change too, since neither of them allows for a search that waits.

@@ -1,9 +1,11 @@
 /*
  * A search field widget: initView inflates the layout, then wires the text field and the delete
- * control. Each edit is passed to the listener while realtimeSearch is true, and the keyboard
- * search action passes the text whatever that flag holds. The delete control empties the field and
- * is enabled only while the field holds text. Because clearText goes through setText, the watcher
- * sees the clear as an edit, so with realtime search on the listener also gets an empty query.
+ * control. While realtimeSearch is true, each edit is passed to the listener at once or, when
+ * searchDelay is set, the text is passed after typing has paused for that long. The keyboard search
+ * action passes the text at once whatever these two hold, and drops a search that still waits. The
+ * delete control empties the field and is enabled only while the field holds text. Because
+ * clearText goes through setText, the watcher sees the clear as an edit, so with realtime search on
+ * the listener also gets an empty query, which never waits.
  */
 package com.bribemex.kisslive.ui.widget
 
@@ -21,6 +23,12 @@
 
     private var onSearchListener: OnSearchListener? = null
 
+    // The one waiting search. It reads the field when it runs, so a burst of edits gives a single
+    // query with the final text.
+    private val delayedSearch = Runnable {
+        onSearchListener?.onSearch(et?.text?.toString())
+    }
+
     override fun initView() {
         inflate(context, R.layout.layout_search_local_song, this)
         et?.addTextChangedListener(object : TextWatcher {
@@ -31,7 +39,13 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (null != onSearchListener && realtimeSearch) {
-                    onSearchListener?.onSearch(s.toString())
+                    // Every edit restarts the wait.
+                    removeCallbacks(delayedSearch)
+                    if (searchDelay > 0 && !TextUtils.isEmpty(s)) {
+                        postDelayed(delayedSearch, searchDelay)
+                    } else {
+                        onSearchListener?.onSearch(s.toString())
+                    }
                 }
             }
 
@@ -45,6 +59,8 @@
         et?.setOnEditorActionListener { v, actionName, _ ->
             when (actionName) {
                 EditorInfo.IME_ACTION_SEARCH -> {
+                    // The same text must not be searched again when the delay runs out.
+                    removeCallbacks(delayedSearch)
                     onSearchListener?.onSearch(v.text.toString())
                     true
                 }
@@ -77,6 +93,8 @@
     }
 
     fun setOnSearchListener(onSearchListener: OnSearchListener?) {
+        // A waiting search belongs to the previous listener.
+        removeCallbacks(delayedSearch)
         this.onSearchListener = onSearchListener
     }
 
@@ -84,8 +102,24 @@
         et?.setTextColor(color)
     }
 
-    // Read on every edit, so switching it takes effect on the next keystroke.
+    // Read on every edit, so switching it on takes effect on the next keystroke. Switching it off
+    // also drops a search that still waits.
     var realtimeSearch = true
+        set(value) {
+            field = value
+            if (!value) {
+                removeCallbacks(delayedSearch)
+            }
+        }
+
+    // How long typing must pause before a realtime search, in milliseconds. With 0 or less every
+    // edit is searched at once. A new value applies from the next edit.
+    var searchDelay = 0L
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(delayedSearch)
+        super.onDetachedFromWindow()
+    }
 
     interface OnSearchListener {
         fun onSearch(query: String?)
